Every Medianet flow path analysis report object works on the same default values, the same FLOW_TYPE options and the same set of required parameters. If anything adjusts one of these through one report, the adjustment shows up in every other report of this type, including ones created later, and stays until the server restarts. Each newly created report should start from the standard Medianet settings and be independent of the others. The standard values, their order and the constructor signature must stay as they are, so that existing callers keep working.

The class keeps its default values and its parameter options in two static final fields, fills them once in the static block, and passes the same references to the superclass constructor for every report. The required parameters travel the same way, as a direct reference to the static LinkedHashSet. The final keyword only fixes the references. The containers are filled through putValue and the set through add, so all three can still change after class loading.

That makes the settings of one report the settings of all of them. The existing comment on DEFAULT_VALUES says as much: any mutation is seen by every report object. A change made for one request would therefore outlive it and colour the next. I have not established that some code does this today; the defect is that nothing here prevents it. I know that FlowPathAnalysisMedianetReport creates its own resource and that FlowReportFactory creates another, so more than one object of this class can exist in the running program.

Two examples show the effect. Suppose reports A and B both exist and something removes FLEX_SEARCH from the set A was given. With the present constructor B is handed the very same set, so B no longer requires FLEX_SEARCH either. With a copy made per construction, A loses the entry and B still has it. Likewise, if A's default container receives another value for FLOW_DIRECTION, B probably reads that value now, whereas afterwards B still has "Inbound and Outbound Combined". I say probably because that depends on how the container treats a second put for one key.

The fix I want is to build the two containers when a report is constructed. Two private static methods, createMedianetDefaultValues and createMedianetParameterOptions, take over the statements from the static block and return a fresh container each time. They have to be static because they run as arguments to super, before the instance is usable. The required set can stay a static template, since the constructor can pass a new LinkedHashSet built from it, which keeps the insertion order.

Wrapping the shared objects as read-only would be the other route. For the set that is easy with the standard library, but it would turn a later modification into an exception, and the superclass or the factory may legitimately adjust what it receives. For the two containers I know of no read-only form or copy constructor, and I would rather not assume one. Rebuilding them uses only calls that are already made here, so it is the smaller risk.

The contents do not change. The same seven defaults go in, in the same order, including RESULTS_VIEW and the MEDIANET flow type, and the options still come from the converter with an empty list and the MEDIANET definition. What moves is the timing: the converter and NFDisplayFilter.newInstance now run once per report instead of once per class load. That is a handful of puts and one short loop, so I expect the cost to be negligible. Should the converter throw, the exception would come out of the constructor directly rather than as a class initialisation failure.

One thing still has to be checked: whether some caller relies on the sharing, for instance by adjusting the resource the factory creates and expecting the separate one inside the report class to reflect it. That would be an accidental dependency, but it would stop working, so the factory's handling of this resource deserves a look. The comments also need care, because the class description speaks of shared objects and the field comment describes one shared instance; both would become false.

A test should create two resources, change the defaults, the options and the required set obtained from the first, and verify that the second is unaffected, and also that a third one created afterwards has the standard values. It should pin the order of the required parameters as well, since the copy must preserve it. How the test reaches the containers depends on the accessors the superclass offers.

@@ -1,7 +1,7 @@
 /*
  * Declares the Medianet flow path analysis report for the REST layer. When the class loads, a
- * static block fills a required-parameter set, a default-value container and a FLOW_TYPE option
- * container. The constructor then hands these shared objects, with the report's ids, names and DEV
+ * static block fills a required-parameter set. The constructor then hands a copy of it, a new
+ * default-value container and a new FLOW_TYPE option container, with the report's ids, names and DEV
  * group, to AbstractReportResource. AGGREGATION is the only chart type, and the device, interface
  * and WAN-device overrides each return null.
  */
@@ -29,15 +29,10 @@
 public class FlowPathAnalysisMedianetReportResource extends AbstractReportResource {
 
   /**
-   * Insertion order is kept, so the parameters stay in the order of the add calls below.
+   * Insertion order is kept, so the parameters stay in the order of the add calls below. Report
+   * objects only ever receive a copy of this set.
    */
   private static final Set<QueryParameterType<?>> REQUIRED_PARAMETER_TYPES = new LinkedHashSet<>();
-  /**
-   * One instance is shared by all report objects of this class, so any mutation is seen by all of
-   * them.
-   */
-  private static final DefaultParameterValueContainer DEFAULT_VALUES;
-  private static final ParameterOptionsContainer PARAMETER_OPTIONS_CONTAINER;
 
   static {
     // Required Parameters
@@ -50,30 +45,41 @@
     REQUIRED_PARAMETER_TYPES.add(QueryParameterType.FLEX_SEARCH);
     REQUIRED_PARAMETER_TYPES.add(QueryParameterType.SHOULD_WAIT_FOR_DNS_RESOLUTION);
 
-    // Default Parameter Values
-    DEFAULT_VALUES = new DefaultParameterValueContainer();
-    DEFAULT_VALUES.putValue(QueryParameterType.FLOW_DIRECTION, "Inbound and Outbound Combined");
-    DEFAULT_VALUES.putValue(QueryParameterType.FLEX_SEARCH, "");
+  }
+
+  /**
+   * Builds a new container on every call, so a change to one report's defaults stays in that report.
+   */
+  private static DefaultParameterValueContainer createMedianetDefaultValues() {
+    DefaultParameterValueContainer defaultValues = new DefaultParameterValueContainer();
+    defaultValues.putValue(QueryParameterType.FLOW_DIRECTION, "Inbound and Outbound Combined");
+    defaultValues.putValue(QueryParameterType.FLEX_SEARCH, "");
     // RESULTS_VIEW has a default value but is not listed among the required parameters.
-    DEFAULT_VALUES.putValue(QueryParameterType.RESULTS_VIEW, AggregationResponseType.DETAILED);
-    DEFAULT_VALUES.putValue(QueryParameterType.EXECUTION_TYPE, ChartType.AGGREGATION);
-    DEFAULT_VALUES.putValue(QueryParameterType.DISPLAY_FILTER, NFDisplayFilter.newInstance("No Display Filtering"));
+    defaultValues.putValue(QueryParameterType.RESULTS_VIEW, AggregationResponseType.DETAILED);
+    defaultValues.putValue(QueryParameterType.EXECUTION_TYPE, ChartType.AGGREGATION);
+    defaultValues.putValue(QueryParameterType.DISPLAY_FILTER, NFDisplayFilter.newInstance("No Display Filtering"));
     // MEDIANET is the default FLOW_TYPE, and its definition also drives the option list built
     // below.
-    DEFAULT_VALUES.putValue(QueryParameterType.FLOW_TYPE, FlowTechnologyType.MEDIANET);
-    DEFAULT_VALUES.putValue(QueryParameterType.SHOULD_WAIT_FOR_DNS_RESOLUTION, false);
+    defaultValues.putValue(QueryParameterType.FLOW_TYPE, FlowTechnologyType.MEDIANET);
+    defaultValues.putValue(QueryParameterType.SHOULD_WAIT_FOR_DNS_RESOLUTION, false);
+    return defaultValues;
+  }
 
-    // Parameter Options
+  /**
+   * Builds a new container on every call, so a change to one report's options stays in that report.
+   */
+  private static ParameterOptionsContainer createMedianetParameterOptions() {
     FlowTechnologyTypeDefinition defaultFlowTechnologyTypeDefinition = FlowTechnologyType.MEDIANET.getDefinition();
     FlowTechnologyTypeConverter technologyTypeConverter = new FlowTechnologyTypeConverter();
     // The first argument is an empty list, so the options come only from the converter and the
     // MEDIANET definition.
     List<FlowTechnologyTypeDefinition> flowTechnologyTypeDefinitions = technologyTypeConverter.obtainDesiredOptions(Collections.emptyList(), defaultFlowTechnologyTypeDefinition);
-    PARAMETER_OPTIONS_CONTAINER = new ParameterOptionsContainer();
+    ParameterOptionsContainer parameterOptions = new ParameterOptionsContainer();
     // Each returned definition contributes its technology type as one allowed FLOW_TYPE value.
     for (FlowTechnologyTypeDefinition technologyTypeOption : flowTechnologyTypeDefinitions) {
-      PARAMETER_OPTIONS_CONTAINER.putValue(QueryParameterType.FLOW_TYPE, technologyTypeOption.getTechnologyType());
+      parameterOptions.putValue(QueryParameterType.FLOW_TYPE, technologyTypeOption.getTechnologyType());
     }
+    return parameterOptions;
   }
 
   public FlowPathAnalysisMedianetReportResource() {
@@ -87,10 +93,10 @@
             ReportGroup.DEV.getDisplayName(),
             ChartType.AGGREGATION,
             Collections.singletonList(ChartType.AGGREGATION),
-            REQUIRED_PARAMETER_TYPES,
+            new LinkedHashSet<>(REQUIRED_PARAMETER_TYPES),
             false,
-            DEFAULT_VALUES,
-            PARAMETER_OPTIONS_CONTAINER
+            createMedianetDefaultValues(),
+            createMedianetParameterOptions()
     );
   }
 
